The owned-house test stops short in a few places. Nothing checks that an offer for an upgraded house reflects its higher value. Nothing checks that a rejected offer leaves the cash alone. Each upgrade is checked only for its star count, not for what it costs or what the house is then worth.

Another regression in pricing or spending would pass unnoticed. The test should pin these down within the same single game: offer value, cash after a rejection, materials spent and value per star, and a second sale of the upgraded house at its three-star value. Other house tests should also get a reusable way to list a house and take an offer.

The test drives one career game through three phases on houses the player owns. It lists a house, rejects the phoned-in offer, unlists it and lists it again. It lets an offer lapse and then accepts the next one. After that it upgrades a second house to three stars and demolishes a third.

The checks are thorough about states and topbar messages, but thin about money and materials. The first offer is never looked at: `sold.m_offerValue` is compared with `BalDefs.kHouseValue[0][0]` only for the offer that is finally accepted. The thumbs-down step asserts `IDS_REJECTED` and state 5, but not that the cash stayed where it was. A rejection that quietly paid out, or charged a fee, would pass.

The upgrade loop asserts `IDS_UPGRADING`, state 9 and then `stars` on `m_stars`. After the loop it checks `GetValue()` once against `kHouseValue[0][3]`. So the value after one or two stars is never checked, and the loop never shows that an upgrade costs anything. The only materials check in the upgrade phase is the "nothing spent" one after `IDS_CANNOT_UPGRADE`. Those lines compare `m_materials` right after the refused `act`, which suggests that a real upgrade spends its materials when it is ordered, not when it completes. A test that only proves a refused upgrade is free is weak if an accepted one could also turn out free.

The largest gap is that the value the upgrades earn is never cashed in. The whole point of raising a house's value is a better sale. Yet the test sells only a bare house and checks the offer against `kHouseValue[0][0]`. If offers were computed from the house type and ignored the stars, every check here would still hold. So I want a final phase: sell the upgraded house and require that its offer is `kHouseValue[0][3]`. Selling it and checking the cash is the natural counterpart of the first sale.

The class javadoc says there is one game per class because the game keeps its state in statics. A separate `@Test` method for the resale is therefore not an option. The new phase has to continue inside `sellUpgradeDemolish`, after the demolition. Placing it at the end keeps every existing check exactly where it was. In particular, the demolition's `materials + BalDefs.kDemolishMaterials[1]` comparison still sees only what happened before it. At that point the demolished lot is the selected object. So `select(game, upgraded)` is a fresh selection, and it should leave the first action highlighted, as it does for the first sale.

Listing a house and waiting for the phone now happens three times in the flow. The javadoc also says the other house tests reuse the helpers here. So I would rather add two helpers than repeat the sequence.

The first helper lists the selected house and returns the offer. It asserts that icon 0 is highlighted, taps, checks `IDS_LISTED` and state 5, and waits for state 13 within a caller-given limit. It then returns `m_offerValue`. The limit has to be a parameter: the existing waits for the first two offers use 10000 ms, and a fixed 30000 would loosen them. The icon-0 assertion is an added check rather than an assumption. The first listing already depends on `act` hitting the list action right after selection. The second listing happens right after `IDS_UNLISTED`, with state back to 0, so the list action should be highlighted there too.

The second helper accepts the offer on the table. It asserts state 13 and that icon 0 is highlighted, since thumbs up is the default: the test has to step to icon 1 for thumbs down. It records cash and the offer, taps, and then checks `IDS_SOLD`, state 3 and cash plus the offer. This is exactly what the present accept block checks, except that the offer is read from the object rather than written in.

I keep the explicit `kHouseValue[0][0]` comparisons in the test body. The helper alone would only prove that the cash rose by whatever the offer was. With the body's `assertEquals(cash + BalDefs.kHouseValue[0][0], level().m_cash)` kept, nothing is loosened. Because the rejection step now declares `cash`, the accept block reassigns it instead of declaring it again.

For the rejection, I capture cash right after the offer arrives and compare it right after the thumbs-down tap, two frames later. I deliberately do not stretch that check across the 25 s lapse. Over half a minute of play, cash may well move for reasons unrelated to the house, and a check that depends on that would be fragile.

In the upgrade loop, I record `m_materials` before each `icon`/`act` pair and assert right after the tap that it has dropped. Checking at that moment matches how the cannot-upgrade check is timed. It also avoids relying on nothing else changing materials during the up to 15 s wait. After each star I compare `GetValue()` with `kHouseValue[0][stars]`. For star 2, the loop today only proves `m_stars == 2`. With the change it also requires the value to be `kHouseValue[0][2]` and the materials to be lower than before the tap. The existing check after the loop against `kHouseValue[0][3]` stays. It is now also covered by the third iteration, but removing a check is not what this is about.

For the resale, the upgraded house goes through the listing helper with a 30000 ms limit, like the slower waits in the lapse phase. The returned offer must equal `kHouseValue[0][3]`, and the accept helper then checks the sale. Under the present lines, a house that had gained three stars and offered at the bare price `kHouseValue[0][0]` would never be exercised. Under the new lines, that offer fails the equality against `kHouseValue[0][3]`. I also assert that the house keeps its three stars through the sale.

I also check that the sale leaves materials untouched. Selling is a cash transaction and probably draws on no building stock. Materials are read just before listing and compared after the sale.

There are edge cases. The upgraded house has to still be in state 0 when it is selected again. The refused fourth upgrade leaves it there, as the test already asserts. The demolition only touches the subtype-1 house. The offer timing for the resale is the same mechanism as for the bare house, and the same 30000 ms bound is used for the third offer of the first sale. The class javadoc describes the phases, so it gains the resale to stay true.

@@ -11,8 +11,8 @@
 
 /**
  * A house of the player's own, from the toolbar: list it and accept the offer that comes by phone,
- * upgrade it up to the star limit, demolish it. One game per class, as the game keeps its state in
- * statics; the other house tests reuse the helpers here.
+ * upgrade it up to the star limit, demolish it, and sell the upgraded one at its raised value. One
+ * game per class, as the game keeps its state in statics; the other house tests reuse the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w480dp-h320dp-land-mdpi")
@@ -105,6 +105,28 @@
 		assertEquals(state, o.m_state);
 	}
 
+	/** Lists the selected house, its one action highlighted, and waits for the offer by phone. */
+	static int offer(Game game, BalObject o, int maxMs) {
+		assertEquals(0, BalToolbar.m_curIcon);
+		act(game);
+		assertEquals(R.string.IDS_LISTED, topbar());
+		assertEquals(5, o.m_state);
+		waitFor(game, o, 13, maxMs);
+		return o.m_offerValue;
+	}
+
+	/** Takes the offer on the table with thumbs up: the house is sold and the offer cashed in. */
+	static void accept(Game game, BalObject o) {
+		assertEquals(13, o.m_state);
+		assertEquals(0, BalToolbar.m_curIcon);
+		int cash = level().m_cash;
+		int offer = o.m_offerValue;
+		act(game);	// thumbs up
+		assertEquals(R.string.IDS_SOLD, topbar());
+		assertEquals(3, o.m_state);
+		assertEquals(cash + offer, level().m_cash);
+	}
+
 	@Test
 	public void sellUpgradeDemolish() throws Exception {
 		Game game = play(4);
@@ -112,13 +134,12 @@
 		// Sell: listed, an offer comes by phone; rejected, it stays listed until taken off the market.
 		BalObject sold = find(1, 0, 0);
 		select(game, sold);
-		act(game);
-		assertEquals(R.string.IDS_LISTED, topbar());
-		assertEquals(5, sold.m_state);
-		waitFor(game, sold, 13, 10000);
+		assertEquals(BalDefs.kHouseValue[0][0], offer(game, sold, 10000));
+		int cash = level().m_cash;
 		icon(game, 1);
 		act(game);	// thumbs down
 		assertEquals(R.string.IDS_REJECTED, topbar());
+		assertEquals(cash, level().m_cash);
 		assertEquals(5, sold.m_state);
 		act(game);
 		assertEquals(R.string.IDS_UNLISTED, topbar());
@@ -126,8 +147,7 @@
 
 		// Listed again, an offer left open with thumbs down highlighted lapses after 25 s; listed
 		// again, the highlight is back on the one action a listed house has.
-		act(game);
-		waitFor(game, sold, 13, 10000);
+		offer(game, sold, 10000);
 		icon(game, 1);
 		waitFor(game, sold, 5, 30000);
 		game.frames(2);
@@ -136,22 +156,23 @@
 		// The next offer accepted: cash in, the house no longer the player's.
 		waitFor(game, sold, 13, 30000);
 		assertEquals(BalDefs.kHouseValue[0][0], sold.m_offerValue);
-		int cash = level().m_cash;
-		act(game);	// thumbs up
-		assertEquals(R.string.IDS_SOLD, topbar());
-		assertEquals(3, sold.m_state);
+		cash = level().m_cash;
+		accept(game, sold);
 		assertEquals(cash + BalDefs.kHouseValue[0][0], level().m_cash);
 
 		// Upgrade: three stars, then the cannot-upgrade message, nothing spent.
 		BalObject upgraded = find(1, 0, 0);
 		select(game, upgraded);
 		for (int stars = 1; stars <= 3; stars++) {
+			int before = level().m_materials;
 			icon(game, 1);
 			act(game);
 			assertEquals(R.string.IDS_UPGRADING, topbar());
 			assertEquals(9, upgraded.m_state);
+			assertTrue(level().m_materials < before);	// spent when ordered
 			waitFor(game, upgraded, 0, 15000);
 			assertEquals(stars, upgraded.m_stars);
+			assertEquals(BalDefs.kHouseValue[0][stars], upgraded.GetValue());
 		}
 		assertEquals(BalDefs.kHouseValue[0][3], upgraded.GetValue());
 		int materials = level().m_materials;
@@ -174,5 +195,14 @@
 		assertEquals(0, demolished.m_type);
 		assertEquals(materials + BalDefs.kDemolishMaterials[1], level().m_materials);
 		assertEquals(level().m_workers, level().m_availWorkers);
+
+		// Resale: the upgraded house is offered at its three-star value, not the bare house's, and
+		// the sale is all cash, no materials.
+		select(game, upgraded);
+		int left = level().m_materials;
+		assertEquals(BalDefs.kHouseValue[0][3], offer(game, upgraded, 30000));
+		accept(game, upgraded);
+		assertEquals(3, upgraded.m_stars);
+		assertEquals(left, level().m_materials);
 	}
 }
